The padding animation in the adaptive finder overlay repeats the same animator setup four times, once per side, and its "nothing changed" check compares each side by hand. A mistake in one copy, such as a left value paired with the right side, is easy to make and hard to spot. The previous animation is also stopped with two calls where one is enough. Please remove the repetition so that each side states only what is specific to it. Padding values, timing, the early return for identical insets and the once-per-frame redraw must stay the same.

animatePaddingChanges builds one ValueAnimator per side. Each copy calls ValueAnimator.ofInt with the current padding and the target, registers an update listener, and casts animation.animatedValue to Int before storing it. Only the side differs, yet its name appears several times per copy: in the start value, in the target and in the assignment. Nothing in the types catches a mix-up, because every padding is an Int. The guard above the animators names all four sides once more, in a chain of four comparisons.

The shared part is small and fixed: create an int animator, listen for updates, cast the value and hand it on. I move that into a private function, paddingAnimator, which takes the start value, the end value and a callback receiving an Int. The cast then exists once, and each side is reduced to its two numbers and its assignment. The function returns a plain ValueAnimator, so the existing playTogether call accepts the results under the same local names.

For the guard, I collect the four current paddings into one Insets value called current and compare it with the insets argument. The androidx Insets class defines equality over left, top, right and bottom, so this is the same test as the four comparisons. The argument order of Insets.of is left, top, right, bottom, which is not the order used by the old condition, so that call deserves a careful look. The animators can then start from current.right, current.left and so on, which makes each start and end pair read symmetrically.

A single animator running over a fraction, with all four paddings interpolated in one listener, would be shorter still. I decide against it because I would have to do the integer interpolation myself, and any difference in rounding could shift intermediate paddings by a pixel. It would also replace the AnimatorSet for no real gain. Keeping four int animators leaves the interpolation to the platform, exactly as today.

The bottom side is the one real exception. Its callback stores the padding and then also calls initPaintAndRect, invalidate and resizeContentViews, so that the view updates once per animation frame. That work must stay in the bottom callback alone and must not move into the shared function, where it would run four times per frame. The comment explaining this speaks of listeners, so I reword it to speak of callbacks and place it above the bottom animator, where it still describes what follows.

The previous animation is finished with end() and then cancel(). Calling end() on a started AnimatorSet moves its animators to their final values and leaves the set no longer started, so the cancel() that follows has nothing to act on. If the set was never started, neither call has an effect. I keep end() and drop cancel(). The order matters too: the start values are read before end() runs, and I leave it that way, so a set that is still running when this function is entered is handled as before.

Take current paddings of left 10, top 20, right 10 and bottom 20. If the incoming insets hold the same numbers, the present condition is true on all four sides and the function returns; with the new lines the two Insets values are equal and it returns as well. If only the bottom target changes to 40, both versions pass the guard, animate the bottom from 20 to 40, and run the other three from a value to itself, all over 200 ms. With all paddings at zero, Insets.of may return a shared constant, but the comparison is by value, so the result does not depend on that.

A test should pin down three things: identical insets start no animation, four distinct targets such as 1, 2, 3 and 4 each reach their own side at the end, and a change on one side alone is enough to animate. Distinct targets are important, because equal left and right values would hide a swap. The function is private, so such a test probably has to go through handleDetectionResult.

@@ -85,28 +85,26 @@
      */
     private fun animatePaddingChanges(insets: Insets) {
 
+        val current = Insets.of(
+            overlayLeftPadding, overlayTopPadding, overlayRightPadding, overlayBottomPadding
+        )
+
         // If paddings not changed - do it quickly by ignoring animation
-        if (overlayRightPadding == insets.right && overlayLeftPadding == insets.left &&
-            overlayTopPadding == insets.top && overlayBottomPadding == insets.bottom
-        ) return
+        if (insets == current) return
 
-        val hRightPadding = ValueAnimator.ofInt(overlayRightPadding, insets.right)
-        hRightPadding.addUpdateListener { animation ->
-            overlayRightPadding = animation.animatedValue as Int
+        val hRightPadding = paddingAnimator(current.right, insets.right) { value ->
+            overlayRightPadding = value
         }
-        val hLeftPadding = ValueAnimator.ofInt(overlayLeftPadding, insets.left)
-        hLeftPadding.addUpdateListener { animation ->
-            overlayLeftPadding = animation.animatedValue as Int
+        val hLeftPadding = paddingAnimator(current.left, insets.left) { value ->
+            overlayLeftPadding = value
         }
-        val vTopPadding = ValueAnimator.ofInt(overlayTopPadding, insets.top)
-        vTopPadding.addUpdateListener { animation ->
-            overlayTopPadding = animation.animatedValue as Int
+        val vTopPadding = paddingAnimator(current.top, insets.top) { value ->
+            overlayTopPadding = value
         }
-        val vBottomPadding = ValueAnimator.ofInt(overlayBottomPadding, insets.bottom)
-        // Only this listener redraws and resizes, so the view updates once per animation frame
-        // instead of four times; the other listeners only store their values.
-        vBottomPadding.addUpdateListener { animation ->
-            overlayBottomPadding = animation.animatedValue as Int
+        // Only this callback redraws and resizes, so the view updates once per animation frame
+        // instead of four times; the other callbacks only store their values.
+        val vBottomPadding = paddingAnimator(current.bottom, insets.bottom) { value ->
+            overlayBottomPadding = value
             initPaintAndRect()
             invalidate()
             resizeContentViews()
@@ -114,13 +112,22 @@
 
         // Finish previous animation
         finderAnimation.end()
-        finderAnimation.cancel()
         finderAnimation = AnimatorSet().apply {
             playTogether(hRightPadding, hLeftPadding, vTopPadding, vBottomPadding)
             duration = 200L
         }
         finderAnimation.start()
     }
+
+    /**
+     * Creates an animator between two padding values that passes every animated value to [onUpdate].
+     */
+    private fun paddingAnimator(from: Int, to: Int, onUpdate: (Int) -> Unit): ValueAnimator =
+        ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener { animation ->
+                onUpdate(animation.animatedValue as Int)
+            }
+        }
 
     // Called from the frame handler; the padding animation is posted to the UI thread
     fun handleDetectionResult(
